The attachment grid can only be used as an editor. Whenever it has media and room under its limit it appends the "add" tile, and every real attachment carries a delete button. A screen that only wants to show attachments, such as a submitted post, therefore invites the user to add or remove things that should stay put. Lowering the limit hides the add tile but leaves the delete buttons. Let a screen put the grid into a view-only state and back again, taking effect immediately. Screens that do not ask for it must keep today's behaviour.

The grid makes two editing offers, and they are decided in different places. The relayout compares getRealMapSize() with mLimit and either calls deleteHelper(false) or addHelper(), so the add tile depends on the count alone. The delete button is decided when a Keeper is built: it is hidden if the attachment's content type is TEXT, which marks the helper, and otherwise left as it was inflated. Neither place asks whether the screen wants editing at all.

The limit is the nearest thing to a switch, and it does only half the job. With three photos and a limit of 9, the present lines call addHelper(), so the loop lays out four tiles, three of which can be deleted. Setting the limit to 3 makes the comparison true and the helper goes, but all three photos keep their delete buttons. It would also give the limit a second meaning, and a screen that later wants editing back would have to remember the real number. A separate boolean, true by default, says what is meant and leaves mLimit alone.

For the add tile, the condition becomes !mEditable || getRealMapSize() >= mLimit. In the view-only state the three photos with a limit of 9 now take the deleteHelper(false) branch, and the loop produces three tiles. While mEditable is true the first operand is false, so the result is exactly the old comparison: eight photos still get a helper as the ninth tile, and nine still get none. Passing false to deleteHelper matches what this branch already does, so a mode switch goes through the same quiet route as reaching the limit.

The delete button needs more than an extra test where it is now. That test runs once, while the Keeper is being built, and Keepers are kept between relayouts. A photo first shown while editable would keep its button after the switch, and one first shown in the view-only state would never get it back. So I move the decision into the relayout loop, where every tile passes each time, and set the visibility explicitly both ways. The TEXT test moves with it, so the helper still cannot be deleted. Keeping a second copy at build time would only leave two rules to hold in step.

Setting VISIBLE explicitly is the one spot where a screen that never uses the option runs different code. The present lines only ever hide the button for the helper, so the inflated default is probably visible and nothing changes on screen, but I should check the tile layout to be sure.

The setter could merely store the flag and wait for the caller to call notifyImageChanged(), which is how callers already refresh the grid. I prefer that it lays the tiles out itself. Otherwise a delete button would stay live between the switch and the next refresh, and a tap in that gap would take an entry out of a grid that claims to be view-only. It returns early when the value is unchanged, so repeating the same state causes no extra work. I also add a getter, so a screen can read the state back instead of tracking it separately.

Three comments stop being accurate and need mending: the overview, which ties the add tile to the limit alone; the note on getRealImageMap(), which says the next relayout restores the helper whenever the count is below the limit; and the example above the comparison in the relayout, which holds only while editing is on.

A test should give the grid three photos with a limit of 9 and expect four children, with the delete button gone on the last one only. After switching to view-only it should expect three children, every delete button gone, and no helper in the map. Switching back should bring the fourth tile and the three buttons back without a separate refresh call, which also covers reused Keepers. Nine photos in the view-only state are worth a case too, because there only the buttons differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the media attachments of a caller-supplied ordered map as a grid of square tiles, four per
- * row, and adds an "add" tile at the end while the item count is below a limit. reLayoutItem is
+ * row, and adds an "add" tile at the end while the item count is below a limit. A read-only mode
+ * leaves out that tile and the delete buttons, so the media is only shown. reLayoutItem is
  * the central path: it removes all child views, adds or removes the helper entry in the shared
  * map, then fetches or builds a Keeper for each entry and places its view with margins. A new
  * Keeper submits a thumbnail job to the app thread pool, and onFutureDone receives it and shows
@@ -68,6 +69,10 @@
      */
     private int mLimit = 9;
     /**
+     * When false the view only shows media: it has no helper tile and no delete buttons.
+     */
+    private boolean mEditable = true;
+    /**
      * {@link GridImageContainer#addHelper()}
      */
     private int KEY_HELPER = UUID.randomUUID().hashCode();
@@ -174,9 +179,24 @@
         return 0;
     }
 
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
+    /**
+     * An editable view, the default, offers the helper tile and the delete buttons; a read-only
+     * one shows the media alone. The tiles are laid out again at once, so that no delete button
+     * outlives the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) return;
+        this.mEditable = editable;
+        reLayoutItem();
+    }
+
     /**
      * Strips the helper from the shared map itself, so the caller sees only real media; the next
-     * relayout adds it back if the count is below the limit.
+     * relayout adds it back if the view is editable and the count is below the limit.
      */
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap() {
         if (mMediaMap != null && mMediaMap.containsKey(KEY_HELPER)) {
@@ -246,11 +266,6 @@
                 reLayoutItem();
             }
         });
-
-        // The helper tile cannot be deleted.
-        if (attach.getContentType().equals(PostContentType.TEXT.getCode())) {
-            delImage.setVisibility(GONE);
-        }
 
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Keeper>() {
             @Override
@@ -287,8 +302,8 @@
         }
 
         // For example, with a limit of 9, nine real items remove the helper, and eight add it back
-        // at the end.
-        if (getRealMapSize() >= mLimit) {
+        // at the end; a read-only view never has it.
+        if (!mEditable || getRealMapSize() >= mLimit) {
             deleteHelper(false);
         } else {
             addHelper();
@@ -297,6 +312,10 @@
         int count = 0;
         for (Map.Entry<Integer, AttachmentDTO> entry : mMediaMap.entrySet()) {
             Keeper keeper = getKeeper(entry);
+            // Set on every pass, because a cached Keeper may have been built in the other mode.
+            // The helper tile cannot be deleted.
+            boolean isHelper = keeper.attach.getContentType().equals(PostContentType.TEXT.getCode());
+            keeper.viewGroup.findViewById(R.id.del).setVisibility(mEditable && !isHelper ? VISIBLE : GONE);
             // Arguments are evaluated left to right, so the first tile gets child index 0 and
             // count 1, which getLayoutParams turns back into 0.
             addView(keeper.viewGroup, count++, getLayoutParams(count));
